When an input method commits rich content with the read-permission flag, the receiver asks for the URI permission before handing the content to the view. If the view then declines the content, the permission stays granted even though nothing uses it, and the caller has no way to change that.

I'd like an opt-in way to have the receiver give that permission back whenever the view leaves the committed item unconsumed. Creating a receiver from just a view must behave exactly as it does today, so existing input connections are unaffected.

The commit path in `dispatchCommit` only asks for the URI permission when the platform is at least API 25 and bit 0 of `flags` is set. It does this through `contentInfo.dispatch(135148)`, which is probably the permission request. It then takes the wrapped `InputContentInfo`, puts it into a copy of the extras, and builds a `ClipData` holding one item. That item goes into a `ContentInfoCompat` with source 2. `ViewCompat.performReceiveContent` returns whatever the view did not consume. Only a `null` result sets `consumed` to true. Any other result leaves it false, and the method returns false.

The gap is in that second outcome. When the view hands the content back, the method returns false, but the permission it requested a few lines earlier is never released. The clip holds exactly one item, so a non-null result always means the whole item is left over. Nothing in this process will read the URI in that case. The grant then probably lingers until the input method or the system drops it.

I do not want to change this for every caller. Some views may hand the content on somewhere that still expects the grant, and the current default is what existing code relies on. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns the release on. I expose it as a final public field next to `view`, matching how `view` is already exposed. The field name is public, but the helper that builds receivers only calls the one-argument form, so it keeps getting exactly what it gets today.

The code offers another route: release through the wrapper, the way the request goes through `contentInfo.dispatch`. I avoid it because the codes on the wrapper are opaque to me, and guessing a release code would be fragile. The `InputContentInfo` fetched via `dispatch(356635)` is a plain platform object, and `releasePermission()` is public API from API 25. That matches the version check already guarding this block. So I keep a reference to that object, declared as null next to `consumed`. It is assigned only inside the API 25 and flag branch, after the request has succeeded. If the request throws, the method logs and returns early, and the reference is never set, so nothing is released that was not granted.

After `performReceiveContent` I add an `else if`. It runs only when the result is non-null, the option is on, and a granted info exists. It calls `releasePermission()` once. The return value stays as it is: false when the view declines, true when it consumes. Callers see no new result or exception; the only difference is the release on the opted-in path.

Two worked cases make this concrete. In the first, API 25 or newer, `flags` is 1, and the view returns the content unchanged. Today the permission is requested, the method returns false, and the grant stays. With the option on, the method still returns false, but `releasePermission()` has been called on the info. With the option off, nothing differs from today. In the second case, `flags` is 0. No permission is requested, the stored info stays null, and the new branch does nothing whatever the view returns. A view that consumes the content leaves `consumed` true and skips the release in both modes.

Edge cases are narrow. Below API 25 the reference is never set, so `releasePermission` is never called on a platform that lacks it. A null `extras` bundle still gets replaced as before; the new reference does not touch that logic.

A test should build a receiver with the option on and a view whose receive-content listener returns the payload. It should check that the commit returns false and that the info's permission was released exactly once. A second case should use a listener that consumes the payload and check that no release happens. A third should use the one-argument constructor and check that nothing is released even when the view declines.

@@ -16,8 +16,24 @@
 
     public final View view;
 
+    /**
+     * When true, a read permission requested for committed content is released again
+     * if the view leaves that content unconsumed.
+     */
+    public final boolean releaseUnconsumedPermission;
+
     public ContentReceiver(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the view that receives committed content
+     * @param releaseUnconsumedPermission whether to release a granted read permission
+     *        when the view does not consume the committed content
+     */
+    public ContentReceiver(View view, boolean releaseUnconsumedPermission) {
         this.view = view;
+        this.releaseUnconsumedPermission = releaseUnconsumedPermission;
     }
 
     @Override
@@ -32,6 +48,7 @@
                 int flags = (Integer) args[1];
                 Bundle extras = (Bundle) args[2];
                 boolean consumed = false;
+                InputContentInfo grantedInfo = null;
                 if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
                     try {
                         contentInfo.dispatch(135148);
@@ -65,6 +82,7 @@
                         return consumed;
                     }
                     InputContentInfo info = (InputContentInfo) contentInfo.dispatch(356635);
+                    grantedInfo = info;
                     if (extras == null) {
                         extras = new Bundle();
                     } else {
@@ -79,6 +97,9 @@
                         .setLinkUri((Uri) contentInfo.dispatch(364141)).setExtras(extras).build();
                 if (ViewCompat.performReceiveContent(this.view, content) == null) {
                     consumed = true;
+                } else if (releaseUnconsumedPermission && grantedInfo != null) {
+                    // The clip holds a single item, so any remainder means nothing was consumed.
+                    grantedInfo.releasePermission();
                 }
                 return consumed;
             }
